Kinds 7 and 13 can only be built through the generic seven-argument constructors. There the caller picks the kind number by hand and passes untyped objects. A wrong kind or a swapped argument only shows up as a ClassCastException when the callback is finally invoked. These two callbacks should be constructible the way kinds 0, 10, 11 and 12 already are, with the argument types checked when the code compiles.

Six kinds in this dispatcher have a dedicated constructor. It fixes `kind` and takes typed parameters, so the compiler makes sure each slot holds what the matching case later casts it to. Kinds 0, 1, 5, 10, 11 and 12 work this way. Kind 7 (the `IconLibrary.ItemView` callback) and kind 13 (the `PlatformInfo.EntityOptions` callback) do not. They can only be created through the generic `(Object, Object, Object, Object, Object, int, int)` form, which hands the kind number and five untyped objects straight to the slots. Nothing ties the kind number to the object types. If a caller passes 7 where it meant 13, or swaps the two `C0.c0_2` states for the `ThreadModel`, the code still compiles. The failure is deferred to `invoke`, inside a composable, where a cast to `ItemContent` or `C0.c0_2` throws.

I want one typed constructor per kind, following the pattern the file already uses. Each takes the values in the order the target routine receives them, plus the trailing unused `int flags` that the kind 0, 10, 11 and 12 constructors carry. Kind 7 is simple because case 7 reads `first` to `fifth` in order, so `ItemContent`, `ContentKind`, `DisplayOptions`, `p7.c_2` and `Function2` go straight into first to fifth. Kind 13 is less direct. Case 13 passes `first`, `fourth`, `fifth`, `second`, `third` to `EntityOptions`. The constructor therefore takes entity, thread model, view model, state and other state in call order, and stores them in first, fourth, fifth, second and third. Its doc comment says so, the same way the kind 10 and kind 0 comments explain their reordering. I considered a runtime check in the generic constructor that compares the kind against the argument types, but that only moves the crash from invocation to construction. A typed constructor rejects the mistake at compile time, which is what the other kinds already get.

Overload resolution needs a check. Both new constructors take six parameters. The other six-parameter constructors begin with `C0.c0_2`, `String`, `ChatNavState` or `ModalScope`, while these begin with `ItemContent` and `EntityInfo`, so a call with typed arguments is never ambiguous. The generic forms take seven arguments and stay untouched, so existing code that builds kind 7 or 13 through them keeps working and produces the same slot layout. `invoke` does not change at all.

Here is an example for kind 13. Today a caller writes `new ContinuationDispatcher(entity, state, otherState, model, vm, 0, 13)`. If it writes `(entity, model, vm, state, otherState, 0, 13)` by mistake, the code compiles, and `invoke` throws when it casts the `DetailsViewModel` in `third` to `C0.c0_2`. With the typed constructor, `new ContinuationDispatcher(entity, model, vm, state, otherState, 0)` places `state` in `second` and `model` in `fourth`, exactly where case 13 reads them. Swapping a state with the thread model there fails to compile. For kind 7, `new ContinuationDispatcher(content, contentKind, options, onSelect, onAction, 0)` gives the same slots as the generic call with kind 7.

A test should build each kind through the new constructor and assert the value in every slot plus `kind`. For kind 13 the test should also assert that `second` and `third` hold the two states and that `fourth` holds the thread model. Those slots are where a reordering mistake would hide.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Fixes kind 13. The arguments come in the order EntityOptions receives them, but the thread
+     * model goes to fourth, the view model to fifth and the two states to second and third,
+     * because case 13 reads first, fourth, fifth, second and third in that order.
+     */
+    public ContinuationDispatcher(EntityInfo entity, ThreadModel threadModel, DetailsViewModel viewModel, C0.c0_2 state, C0.c0_2 otherState, int flags) {
+        kind = 13;
+        first = entity;
+        fourth = threadModel;
+        fifth = viewModel;
+        second = state;
+        third = otherState;
+    }
+
+    /**
      * Fixes kind 5. It keeps the job holder, scope, id, thread reference and store that each call
      * uses to start a new loader.
      */
@@ -177,6 +191,19 @@
         fourth = file;
         third = otherState;
         fifth = onDone;
+    }
+
+    /**
+     * Fixes kind 7. The arguments land in first to fifth in order, which is the order case 7
+     * passes them to ItemView.
+     */
+    public ContinuationDispatcher(ItemContent content, ContentKind contentKind, DisplayOptions displayOptions, p7.c_2 onSelect, Function2 onAction, int flags) {
+        kind = 7;
+        first = content;
+        second = contentKind;
+        third = displayOptions;
+        fourth = onSelect;
+        fifth = onAction;
     }
 
     @Override
